The per-course transformers decide whether to show condition flags by testing both cflg settings together with the course's accept/reject state. This runs for every course on every report, and callers cannot cheaply learn that flags are off for the whole report. The settings object should answer both questions directly, giving the same results as the current two-sided test.

Today the settings object only exposes `isShowAcceptCflgs` and `isShowRejectCflgs` as separate getters over two plain boolean fields. The accept/reject transformer combines them for each course as `(acceptCourse && settings.isShowAcceptCflgs()) || (!acceptCourse && settings.isShowRejectCflgs())`. That is one getter call, up to three boolean tests and short-circuit branches inside the loop over a report's courses. The settings themselves are fixed once `ComTransformer` fills them from the com record. Nothing in the class offers a whole-report answer either. A caller that could skip all flag handling when neither setting is on has no single call for it, so it pays the per-course test even when the answer is always false.

I want two read-only methods next to the existing cflg accessors. `isShowCflgs(boolean acceptCourse)` returns `acceptCourse ? showAcceptCflgs : showRejectCflgs`, which is one branch and one field read for the per-course decision. `isShowAnyCflgs()` returns `showAcceptCflgs || showRejectCflgs`, so a transformer can check once per report and leave out flag work entirely. I also want a comment on the two fields that points to these methods, so the next reader uses them instead of repeating the two-sided test.

I am not packing the twelve booleans into an int bitmask. That would rewrite every getter and setter for a gain the JIT mostly gets already by inlining simple field reads, and it would not remove the repeated per-course branching. Caching derived values in extra fields that the setters keep in sync is also unnecessary. The derived answers are single expressions over two fields, and extra state only adds chances for the values to drift apart.

The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The new methods have no side effects and add no rule between the settings; accept and reject may still be set independently. A test should check all four combinations of the two setters against the old expression for both values of `acceptCourse`. It should also check that `isShowAnyCflgs` is false only when both setters are false. A fresh instance should give false from both new methods, since the fields start false.

For example, if showcflg is 'A', ComTransformer sets accept to true and reject to false. For an accepted course, the old expression gives true and `isShowCflgs(true)` gives true. For a rejected course, both give false, and `isShowAnyCflgs()` is true. If showcflg is something other than 'Y', 'A' or 'R', both fields are false. The old expression is then false for every course, but it is still evaluated each time. `isShowAnyCflgs()` returns false once, so the transformer can probably skip the check for the whole report after it adopts the call.

@@ -34,6 +34,11 @@
      */
     private boolean showTitleLines;
 
+    /**
+     * Whether condition flags are shown for rejected and for accepted courses. Both are consulted
+     * for every course on a report, so isShowCflgs and isShowAnyCflgs give the per-course and the
+     * whole-report answer without repeating the two-sided test at each caller.
+     */
     private boolean showRejectCflgs;
 
     private boolean showAcceptCflgs;
@@ -136,4 +141,22 @@
     public void setShowAcceptCflgs(boolean showAcceptCflgs) {
         this.showAcceptCflgs = showAcceptCflgs;
     }
+
+    /**
+     * Answers, in one call, whether condition flags are shown for a course of the given kind. The
+     * result equals (acceptCourse && isShowAcceptCflgs()) || (!acceptCourse && isShowRejectCflgs()),
+     * but takes a single branch and field read, since the check runs once per course.
+     */
+    public boolean isShowCflgs(boolean acceptCourse) {
+        return acceptCourse ? showAcceptCflgs : showRejectCflgs;
+    }
+
+    /**
+     * Answers whether condition flags are shown for any course at all. When this is false a
+     * transformer can skip condition flag work for the whole report instead of deciding it per
+     * course.
+     */
+    public boolean isShowAnyCflgs() {
+        return showAcceptCflgs || showRejectCflgs;
+    }
 }
